The saved screenshots are unreliable. The helper waits a fixed 300 ms and then draws whatever is there, so a screen still changing at that moment is captured half-finished. It measures the window but never lays it out again, so a changed layout can be drawn at stale positions. An activity that has been created but not yet shown cannot be saved at all, because its window has no size. Screenshots should show the screen once it has settled and been laid out, and saving a not-yet-shown activity should work, with a test that covers it.

Right now saveScreen does three things in a row. It sleeps 30 ms and idles the main looper ten times, which is about 300 ms. It re-measures the decor view at its current width and height. Then it creates a bitmap of that size, draws into it and writes a PNG. Almost every other test that shows a screen goes through it, so each weakness here affects all of their pictures.

The first weakness is the fixed wait. Ten rounds is a guess. If the screen is still changing after the tenth idle, because a decode posted late or one image arrived and the next has not, the picture catches it halfway. Nothing notices, because the only check afterwards is that the file is non-empty.

The second weakness is that only half the layout pass runs. The comment says re-measuring picks up views whose content changed. But measure only records sizes. Children keep the positions from their last layout until layout runs again. A view that grew after an image arrived can be drawn at its new size over the old frame of its neighbours.

The third weakness is a hard failure. Bitmap.createBitmap takes root.getWidth() and root.getHeight() as they are. For an activity that has been created but not resumed and made visible, the decor view has never been attached or laid out, so both are zero. createBitmap then throws IllegalArgumentException. Today only fully set-up activities can be saved, and any test that wants to look at an earlier lifecycle state cannot use the helper.

For the wait, the code already hints at a better test of "done" than a clock: the drawing itself. I keep the ten rounds of sleep and idle as a floor, so no screen is captured sooner than today. From the tenth round on, every round also draws the decor view. The helper stops once STABLE_DRAWINGS drawings in a row come out identical by Bitmap.sameAs. Requiring several equal drawings rather than two gives a short quiet stretch (five drawings span four 30 ms rounds) instead of a single coincidence. There is a limitation I want to state plainly. A load that has produced no visible change at all by then is still not waited for. The check only keeps waiting while the screen keeps changing, which covers images arriving one after another and layouts that shift in stages.

Some screens never settle, for example one with a running progress animation. Failing those would break tests that are correct today. So after MAX_ROUNDS rounds the helper gives up waiting and writes the last drawing, just as it writes its only drawing now. With 100 rounds that cap is about 3 s per screenshot. That is the worst case for a screen that animates forever. A screen that is already still costs four rounds more than the old 300 ms under the present constants.

I also considered asking the main looper whether it is idle instead of comparing pictures. After idle() it is always idle, though, and it cannot say whether a background thread is about to post. The drawing is the thing the test actually cares about, so comparing drawings matches the purpose better.

Measuring, laying out and drawing move into one private helper, draw, because the settle loop now calls them each round. It takes the decor view's width and height. If either is zero, it uses the activity's display metrics instead. It measures with EXACTLY specs at that size, then calls layout at the view's current left and top with that width and height, and draws into a new ARGB_8888 bitmap. For a view that has already been laid out, that size equals today's size, so existing screenshots keep their dimensions. Running layout every round is harmless, because the same frame is passed each time and children move only if their measured sizes changed, which is exactly the case that needs fixing.

Two examples. First, take a fully set-up home screen that has stopped changing by 300 ms. Today it is drawn once at the decor view's size after ten rounds. Under the new lines the drawings at rounds 10 through 14 are equal, the loop stops at round 14, about 420 ms, and the file holds the same size and content as before. Second, take an activity built with create() only. Today root.getWidth() is 0, createBitmap throws, and saveScreen fails. Under the new lines the decor view is measured and laid out at the display's width and height, drawn, and written. Afterwards its getWidth() equals the display metrics' widthPixels.

The loop recycles the previous bitmap once it has been compared, so a long wait does not hold up to a hundred full-screen bitmaps. The last drawing is the one written, and nothing else touches it. Since MAX_ROUNDS is larger than MIN_ROUNDS, at least one drawing always exists when the loop ends. File naming, the target/screens directory, PNG output and the returned File stay as they are, so the callers that pass an activity and a name get the same kind of file at the same path.

DisplayMetrics needs an import. The file header comment and the saveScreen Javadoc describe the old behaviour, so both are rewritten to describe settling by repeated drawings, the layout step and the fallback to the display size. The comment about the ten rounds moves into the loop and now speaks of one round, because the count is no longer fixed.

The new test pins down the zero-size case. It calls startLauncher so the server and provider exist. It then builds LayoutActivity with create() only, passing the launcher's own intent so onCreate sees what it normally sees. It asserts that the decor view's width is zero at that point, which shows the case really is the one that used to throw. Then it saves the screen, checks that the file is non-empty, and checks that the decor view now has the display's width, which proves the layout step ran. The existing home-screen test stays untouched and still covers the normal path.

@@ -3,7 +3,8 @@
  * test and for the other tests that call these helpers. startLauncher must run first in each test:
  * it starts the content server, registers a new gallery provider, finds the single MAIN/LAUNCHER
  * activity in the manifest and builds it. saveScreen lets background image loads settle through
- * the main looper, then draws the window's decor view into a PNG.
+ * the main looper until repeated drawings of the window's decor view agree, lays the view out
+ * (at the display's size if it has none yet) and writes the last drawing into a PNG.
  */
 package com.dalladex.gridstyle;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** Rounds that saveScreen always waits (about 300 ms) before it starts drawing. */
+    private static final int MIN_ROUNDS = 10;
+    /** Rounds after which saveScreen stops waiting (about 3 s) and keeps its last drawing. */
+    private static final int MAX_ROUNDS = 100;
+    /** Identical drawings in a row that count as a settled screen. */
+    private static final int STABLE_DRAWINGS = 5;
+    /** Real time that each round gives background threads to post to the main looper. */
+    private static final long ROUND_MS = 30;
 
     /**
      * Starts the device's and the server's stand-ins (the gallery, fresh, and the content server)
@@ -68,22 +79,34 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** Draws the screen of an activity into target/screens/name.png. */
+    /**
+     * Draws the screen of an activity into target/screens/name.png once it has settled: after at
+     * least MIN_ROUNDS rounds, when STABLE_DRAWINGS drawings in a row come out the same, or after
+     * MAX_ROUNDS rounds with the last drawing if the screen never settles (a running animation).
+     */
     public static File saveScreen(Activity activity, String name) throws IOException, InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        int same = 0;
         // image loads that run on background threads land on the main looper first
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of a 30 ms real sleep and a looper idle (about 300 ms) give background
-            // threads time to post and the main thread time to run what they posted.
-            Thread.sleep(30);
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // A real sleep gives background threads time to post, and the looper idle runs on the
+            // main thread what they posted.
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (round < MIN_ROUNDS) {
+                continue;
+            }
+            Bitmap next = draw(activity, root);
+            same = bitmap != null && next.sameAs(bitmap) ? same + 1 : 1;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = next;
+            if (same >= STABLE_DRAWINGS) {
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // Re-measuring at the decor view's current size picks up views whose content changed since
-        // the last measure.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
@@ -94,6 +117,28 @@
         return file;
     }
 
+    /**
+     * Measures, lays out and draws the decor view at its current size, or at the display's size if
+     * it has not been laid out yet (an activity that was created but not shown).
+     */
+    private static Bitmap draw(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        // Measuring and then laying out picks up views whose content changed since the last pass,
+        // with their neighbours moved to match.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void launcherIsTheHomeScreen() throws Exception {
         Activity home = startLauncher();
@@ -102,4 +147,15 @@
         // A non-empty file proves the screen was drawn and written.
         assertTrue(saveScreen(home, "home").length() > 0);
     }
+
+    @Test
+    public void screenNotYetShownIsSavedAtDisplaySize() throws Exception {
+        Activity home = startLauncher();
+        Activity created = Robolectric.buildActivity(LayoutActivity.class, home.getIntent()).create().get();
+        View root = created.getWindow().getDecorView();
+        // Created but not shown: the window has never been laid out.
+        assertEquals(0, root.getWidth());
+        assertTrue(saveScreen(created, "home_created").length() > 0);
+        assertEquals(created.getResources().getDisplayMetrics().widthPixels, root.getWidth());
+    }
 }
